The floating reward tip only copes with a single qualifying activity. If a second qualifying activity is created, the same view, built with the first activity's context, is handed to the new one without being taken off the old one. When any qualifying activity is destroyed, the tip is torn down and the manager stops listening altogether, even if other qualifying activities are still open or the activity is only being recreated after rotation. The tip should follow the qualifying activity the user is actually looking at, survive configuration changes, and shut down only when no host is left.

Today the manager keeps one weak reference, activityRef, and one lazily created floatView. When a qualifying activity is created, showFloatView overwrites activityRef and creates a RewardTipView only if floatView is still null. After that it calls PromoReporter.bindView with whatever view it already has. When a qualifying activity is destroyed, onActivityDestroyed calls removeFloatView. That unbinds the view from whatever activityRef points at and also unregisters the lifecycle callbacks.

Several problems follow. The first is that the second qualifying activity receives a view that was constructed with the first activity as its context and is probably still bound into the first activity's window, because nothing unbinds it before the rebind. At best this keeps the first activity alive through the view's context. At worst the framework rejects a view that already has a parent. The second is that onActivityDestroyed does not check which activity went away. Destroying an older, hidden host tears down the tip on the visible one.

The third problem is that removeFloatView always unregisters. So the first destroy of any qualifying activity ends the manager's life, even when an older qualifying activity is still on the back stack and becomes visible again. Rotation is the clearest case. The old instance is destroyed before the new one is created, so the tip is removed, callbacks are dropped, and the recreated activity never shows it.

What I want is a small record of the qualifying activities that are alive, in creation order, with the newest live one hosting the view. I keep it as a list of weak references, hostStack, so it never pins an activity. onActivityCreated pushes the activity before showing. onActivityDestroyed removes it. Two helpers, pushHost and removeHost, also prune entries whose referent has been collected. topHost walks from the end and returns the newest host that is not finishing, because a finishing activity is about to be destroyed and should not receive the view.

The view itself should never outlive the activity it was built for. Reparenting the existing view would keep the old context, so I split the unbinding half of removeFloatView into a detachFromHost helper. It unbinds from the tracked activity, clears activityRef, and also drops floatView. showFloatView calls it first whenever the incoming activity is not the tracked one. The existing `floatView == null` branch then builds a fresh RewardTipView with the right context and layout params. The layout values themselves are left alone. If the same activity is shown again, nothing is detached and the same view is rebound, as before.

removeFloatView becomes detachFromHost, then clearing hostStack, then the existing unregister. Its comment gains the note that it also forgets all hosts. Because attach already starts with removeFloatView, reset() now starts from an empty host list and a null view. A manager that is reused therefore cannot hand an old activity's view to a new one.

The destroy path is where the decisions sit. First the activity is removed from the stack. If some other live activity is tracked, an older host has gone away and nothing else happens. If the destroyed activity reports isChangingConfigurations, I only call detachFromHost and keep listening, since a replacement instance is about to be created and onActivityCreated will pick it up. Otherwise, if topHost finds a remaining host, the view moves there through showFloatView. If none is left, removeFloatView runs exactly as it does today.

I considered keeping listeners registered permanently and never unregistering on destroy. That would leave the manager attached to the application after the reward flow ends if a caller forgets to dismiss. Keeping the "last host gone, stop listening" rule preserves today's lifetime in the simple single-activity case. Only the cases that are broken today change.

I also handle onActivityResumed. A qualifying activity can come back to the front without a new create, for example when an older task entry is reordered. If the resumed activity is in the stack but is not the tracked one, I move it to the top and show the view there. Activities that were never recorded are ignored, so there is no extra call to checkActivityShown on every resume of every activity in the app.

Take two qualifying activities A and B. Under the present lines, creating A builds the view with A and binds it. Creating B sets activityRef to B and binds the same A-context view into B without unbinding from A. Destroying B then unbinds from B and unregisters, and A is left without a tip for good. Under the new lines, creating B unbinds from A, drops the view and builds one for B. Destroying B removes it from the stack, sees that the tracked activity was B, finds A through topHost, and rebuilds the view on A with callbacks still registered. Destroying A afterwards leaves nothing in the stack and takes the old removeFloatView path.

For rotation of a single qualifying activity A, the present code unregisters on the first destroy, so the new A never shows the tip. With the new lines, the destroy sees isChangingConfigurations, detaches and stays registered. The new A's onActivityCreated pushes it and builds a fresh view for it.

There are callers that notice a difference. dismiss, release and clearAll all go through removeFloatView, so they now also drop floatView, and a later restore() finds nothing to make visible. Before, restore() only touched a view that was already detached, so nothing visible changes. The other caller-visible change is that the manager keeps listening after a non-last host is destroyed or during a configuration change. That is the point of the task. The public fields and method names stay, so the adapters that call reset, restore, dismiss, clearAll and release still compile and call the same entry points.

A test should pin down several things. Creating two qualifying activities must unbind from the first before binding the second, and the two must get distinct view instances. Destroying the top host must move the view to the remaining one. Destroying a hidden host must leave the tracked one untouched. A configuration-change destroy must keep callbacks registered and show on the recreated instance. Destroying the last host must unregister. Resuming a recorded but untracked host must move the view to it.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import ad.popup.view.RewardTipView;
 import ads.core.PromoReporter;
@@ -21,6 +23,8 @@
     public Application application;
     public WeakReference<Activity> activityRef;
     public View floatView;
+    // Qualifying activities that are still alive, oldest first; the newest live one hosts the view
+    private final ArrayList<WeakReference<Activity>> hostStack = new ArrayList<>();
     
     public ActivityFloatManager(Context context) {
         try {
@@ -54,12 +58,17 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (PromoReporter.checkActivityShown(activity)) {
+            pushHost(activity);
             showFloatView(activity);
         }
         getCode();
     }
 
     public final void showFloatView(@NonNull Activity activity) {
+        if (activityRef != null && !isTracked(activity)) {
+            // The view belongs to the previous host's context, so drop it and build a new one
+            detachFromHost();
+        }
         activityRef = new WeakReference<>(activity);
         if (floatView == null) {
             floatView = new RewardTipView(activity);
@@ -80,6 +89,14 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (isTracked(activity)) {
+            return;
+        }
+        if (removeHost(activity)) {
+            // A recorded host came back to the front without being recreated
+            hostStack.add(new WeakReference<>(activity));
+            showFloatView(activity);
+        }
     }
 
     @Override
@@ -98,7 +115,22 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (PromoReporter.checkActivityShown(activity)) {
             resolveFlag(1638247609, -8306656759142990886L, 0.60178715f, "");
-            removeFloatView();
+            removeHost(activity);
+            if (!isTracked(activity) && activityRef != null && activityRef.get() != null) {
+                // An older host went away; the view stays on the one that is showing it
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The recreated instance will pick the view up again in onActivityCreated
+                detachFromHost();
+                return;
+            }
+            Activity next = topHost();
+            if (next != null) {
+                showFloatView(next);
+            } else {
+                removeFloatView();
+            }
         }
     }
 
@@ -117,8 +149,18 @@
         removeFloatView();
     }
 
-    // Detaches the view from the tracked activity and stops listening for lifecycle events
+    // Detaches the view from the tracked activity, forgets all hosts and stops listening for lifecycle events
     public final void removeFloatView() {
+        detachFromHost();
+        hostStack.clear();
+        if (application != null) {
+            resolveFlag(1807807895, 2969034267398219916L, 0.9414933f, "");
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    // Unbinds the view from the tracked activity and forgets both, keeping the lifecycle listener
+    private void detachFromHost() {
         if (activityRef != null) {
             computeScale(0.7138696f, 1038681997260347173L, false, 0.9247178f);
             Activity activity = activityRef.get();
@@ -129,10 +171,7 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (application != null) {
-            resolveFlag(1807807895, 2969034267398219916L, 0.9414933f, "");
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+        floatView = null;
     }
 
     public void reset() {
@@ -151,4 +190,40 @@
             floatView.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isTracked(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    private void pushHost(Activity activity) {
+        removeHost(activity);
+        hostStack.add(new WeakReference<>(activity));
+    }
+
+    // Removes the activity and any collected entries; returns whether the activity was recorded
+    private boolean removeHost(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = hostStack.iterator();
+        while (iterator.hasNext()) {
+            Activity host = iterator.next().get();
+            if (host == null) {
+                iterator.remove();
+            } else if (host == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Nullable
+    private Activity topHost() {
+        for (int i = hostStack.size() - 1; i >= 0; i--) {
+            Activity host = hostStack.get(i).get();
+            if (host != null && !host.isFinishing()) {
+                return host;
+            }
+        }
+        return null;
+    }
 }
